The HK remote providers read their API host once, while the object is being constructed. If the stored host changes afterwards, all five providers keep calling the old host until the object is built again. A provider property read after the change should target the host stored at that moment. While the host stays the same, repeated reads should keep returning the same provider instances. Construction and its parameters stay as they are, and an instance that a caller already holds may keep its host. If the stored host becomes malformed, reading a provider should fail with the same exception that construction gives for it today.

At present `version2PrivateHKRetrofit` is a plain `val`, and its initializer passes `settingsPreferenceStorage.getOmcApiHost2()` to `baseUrl`. That call happens once, when the object is constructed. The five provider properties are initialized from the same `Retrofit`, so each proxy carries that one base URL for as long as the object exists.

The cause is a mismatch of lifetimes. The host is a stored setting, and it can probably be rewritten while the process runs, for example when the user's environment or region data is refreshed. The proxies treat it as a constant. Nothing in this class looks at the setting again, so a new value has no effect on the HK calls and nothing signals that the two have drifted apart.

Suppose the store returns host A at construction and host B later. Under the present lines, `togglesProvider` returns the proxy built for host A both before and after the change, and so do the other four properties with theirs. Under the new lines, the first read after the change sees that B differs from the remembered A, builds a new set of proxies for B and returns the one for toggles. A following read of `tripsProvider` finds B already remembered and returns the trips proxy from the same set.

The check belongs in the property getters, because they are the point where callers reach the providers. Each override becomes a getter that goes through `providersForCurrentHost`, which reads the host, compares it with `boundHost` and rebuilds only when they differ. The property names and types do not change, so code that reads them compiles as before. `settingsPreferenceStorage` has to become a private property, since a getter cannot use a plain constructor parameter. Its name, type and position are kept, so the positional constructor calls in the service container and in the test backend are unaffected.

The simplest version would build a `Retrofit` on every read, but I reject it. Today two reads of `vehicleStateProvider` give the same object, and a caller may rely on that or at least benefit from it. `Retrofit` also keeps its parsed service methods per instance, so rebuilding each time would throw that work away. I therefore keep the five proxies in a small private class, `HostBoundProviders`, and replace the whole set only when the host moves.

Another option is an interceptor on the HTTP client that rewrites the host of each request. It would also reach proxies that callers already hold, which the getter approach does not. However, it would have to reproduce how `Retrofit` resolves relative paths against a base URL, and its position among the other interceptors would matter if any of them look at the request URL. That is a lot of risk for a setting that `Retrofit` already models as its base URL, so I prefer to build a proper instance for the new host.

The parts that do not depend on the host should not be rebuilt. I keep a `Retrofit.Builder` that already has `backendClientHk` and the Gson converter, and only `baseUrl` is set before each `build`. A `Retrofit.Builder` can be built from repeatedly, and a finished `Retrofit` is not altered by later calls on its builder. Every generation of proxies therefore shares one HTTP client, so a host change does not discard the client's connection pool or its interceptors.

Making the getters stateful brings in threads. The present properties are final fields and safe to read from anywhere, whereas the new ones may replace `boundHost` and `boundProviders` during a read. I mark `providersForCurrentHost` as `@Synchronized`, so the comparison, the rebuild and both assignments happen as one step. Without the lock, two threads could build on the shared builder at once, or one thread could see the new host next to the old proxies. The lock covers one settings read and, rarely, the creation of five proxies, so contention should be negligible.

The order of the two assignments matters when the stored host is malformed. `baseUrl` throws `IllegalArgumentException` for a string it cannot parse, and also for a base URL whose path does not end in a slash. Because `boundHost` is assigned only after the new set exists, a failed rebuild leaves it at the old value, so the next read tries again and throws again. If it were assigned first, the second read would find the hosts equal and quietly return proxies for the previous host, which is the very fault I want to remove.

This does mean that a property read can now throw, where previously only construction could. I considered falling back to the last working proxies, but that would send requests to a host the settings no longer name. Construction still builds the first set eagerly, so a bad host at startup fails at the same point as today. If the setting is corrected later, the next read recovers, even when it is set back to the original host, because the original set is still in place.

One limit remains. A caller that reads `tripsProvider` once and stores the result keeps a proxy for the host of that moment. Calls already in flight on an old proxy also finish against the old host, which seems right. Whether any long-lived object copies a provider out early still has to be checked, since such an object would need to read the property again to follow a change.

A test should construct the class with a token store whose host can be altered. It should assert that two reads with an unchanged host return the same instance, and that after switching from host A to host B a call through each of the five properties arrives at B. It should also set a malformed host, expect `IllegalArgumentException` from two consecutive reads, then restore a valid host and expect the read to succeed. The two consecutive failures pin down the assignment order.

@@ -2,7 +2,8 @@
  * Builds the HK flavour of the remote providers at construction, mirroring the CN class. HK
  * refresh-token and ID-token use cases feed a combined refresh service, which a
  * TokenRefreshInterceptorHK wraps before it is handed to ExternalClients. The backendClientHk from
- * ExternalClients backs one Retrofit that creates the five provider interfaces. Initializers run
+ * ExternalClients backs the Retrofit that creates the five provider interfaces, and that Retrofit
+ * is built anew when the stored API host has changed since the last read. Initializers run
  * in declaration order, so each field may use only those declared above it. No CredentialStore is
  * taken, so neither HK use case receives one.
  */
@@ -29,7 +30,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class SecondaryRemoteProviders(
-    settingsPreferenceStorage: TokenStore,
+    private val settingsPreferenceStorage: TokenStore,
     appDataCoordinator: TokenManager,
     networkInterceptorSubmodule: NetworkInterceptorSubmodule,
     attestationProvider: QuameviaConfig,
@@ -84,21 +85,60 @@
     )
 
     /**
-     * The base URL comes from getOmcApiHost2 once, at construction, and backendClientHk is used
-     * rather than backendClient or backendClientCn.
+     * Holds everything except the base URL, which follows getOmcApiHost2 and is set before each
+     * build. backendClientHk is used rather than backendClient or backendClientCn.
      */
-    private val version2PrivateHKRetrofit : Retrofit = Retrofit.Builder()
-        .baseUrl(settingsPreferenceStorage.getOmcApiHost2())
+    private val version2PrivateHKRetrofitBuilder : Retrofit.Builder = Retrofit.Builder()
         .client(appClientProvider.backendClientHk)
         .addConverterFactory(GsonConverterFactory.create())
-        .build()
+
+    /**
+     * The stored host that boundProviders was built for. After construction both are touched only
+     * in providersForCurrentHost, under its lock.
+     */
+    private var boundHost = settingsPreferenceStorage.getOmcApiHost2()
+
+    private var boundProviders : HostBoundProviders = HostBoundProviders(
+        version2PrivateHKRetrofitBuilder.baseUrl(boundHost).build()
+    )
+
+    /**
+     * Each read returns the proxy for the host stored at that moment. A proxy that a caller keeps
+     * stays on the host it was built for.
+     */
+    override val togglesProvider: TogglesRemoteProvider
+        get() = providersForCurrentHost().toggles
+    override val tripsProvider: TripsRemoteProvider
+        get() = providersForCurrentHost().trips
+    override val vehicleDemandsProvider: VehicleDemandsRemoteProvider
+        get() = providersForCurrentHost().vehicleDemands
+    override val vehicleImageProvider: VehicleImageRemoteProvider
+        get() = providersForCurrentHost().vehicleImage
+    override val vehicleStateProvider: VehicleStateRemoteProvider
+        get() = providersForCurrentHost().vehicleState
+
+    /**
+     * boundHost is assigned last, so a host that baseUrl rejects fails on every read instead of
+     * falling back to the proxies of the previous host.
+     */
+    @Synchronized
+    private fun providersForCurrentHost() : HostBoundProviders {
+        val host = settingsPreferenceStorage.getOmcApiHost2()
+        if (host != boundHost) {
+            boundProviders = HostBoundProviders(version2PrivateHKRetrofitBuilder.baseUrl(host).build())
+            boundHost = host
+        }
+        return boundProviders
+    }
 
     /**
      * Five proxies from one Retrofit, so they share its base URL, converter and HTTP client.
      */
-    override val togglesProvider: TogglesRemoteProvider = version2PrivateHKRetrofit.create(TogglesRemoteProvider::class.java)
-    override val tripsProvider: TripsRemoteProvider = version2PrivateHKRetrofit.create(TripsRemoteProvider::class.java)
-    override val vehicleDemandsProvider: VehicleDemandsRemoteProvider = version2PrivateHKRetrofit.create(VehicleDemandsRemoteProvider::class.java)
-    override val vehicleImageProvider: VehicleImageRemoteProvider = version2PrivateHKRetrofit.create(VehicleImageRemoteProvider::class.java)
-    override val vehicleStateProvider: VehicleStateRemoteProvider = version2PrivateHKRetrofit.create(VehicleStateRemoteProvider::class.java)
+    private class HostBoundProviders(retrofit: Retrofit) {
+        val toggles: TogglesRemoteProvider = retrofit.create(TogglesRemoteProvider::class.java)
+        val trips: TripsRemoteProvider = retrofit.create(TripsRemoteProvider::class.java)
+        val vehicleDemands: VehicleDemandsRemoteProvider = retrofit.create(VehicleDemandsRemoteProvider::class.java)
+        val vehicleImage: VehicleImageRemoteProvider = retrofit.create(VehicleImageRemoteProvider::class.java)
+        val vehicleState: VehicleStateRemoteProvider = retrofit.create(VehicleStateRemoteProvider::class.java)
+    }
 }
